The consent question adapter keeps several pieces of logic in two copies. Bulk loading has its own mapping from question type to row type, although getType already does that job for single inserts. Adding and removing questions each collect the ids already in the list, and each give focus back to the edited field, with the same code. A change to one copy can easily miss the other, so a question could be treated differently depending on how it arrives. Each rule should exist once, with no change in what users see or in any public function.

The adapter has two ways for a question to become a row. addAndDivideByQuestionType handles a whole list, and addItemIfNotExist handles questions that appear later, asking getType for the row type. The bulk path does not ask getType. It has its own when over ConsentQuestionType with six add calls, and the KDoc on getType says that it uses the same mapping. Today only that sentence keeps the two in agreement.

This matters because the row type decides which layout and holder a question gets. If someone introduces a new question kind and updates only getType, a question of that kind shows up when it is inserted later but is silently skipped in the bulk load, because the else branch there does nothing. With the opposite mistake the bulk load works, and the later insert leaves the question out. Neither mistake raises an error, so it would be hard to notice.

The simplest remedy is to let the bulk path call getType and add the question with whatever type comes back. getType already returns a nullable AdapterItemType, where null means the question cannot be shown, and that is exactly the case the bulk loop has to skip. I prefer this to a shared lookup table, because getType is public, already has the right signature, and a table would be one more structure holding the same facts.

Take a question whose type is DropDown. In the present loop it reaches the DropDown branch and is added as AdapterItemType.LOADING. In the new loop getType supplies the type, which should also be LOADING according to its KDoc, and add receives the same two arguments. A question with a null type leaves the present loop through return@forEach. In the new loop getType returns null through its own early return, so the safe call skips add. The order of rows follows the input list in both versions.

The one thing to confirm before relying on this is that the branches in getType match the six in the loop pair by pair: CheckBox to A, Input to B, Text to C, Radio to D, TextArea to E and DropDown to LOADING. The KDoc claims so, but a comment is not a check. If a pair differed, the bulk load would change its result, so I compare them before I drop the loop's copy.

The second duplicate is the list of existing ids. Both addItemIfNotExist and removeItemIfExist walk mAdapterItems, cast each item to ConsentQuestionItemQuestionResponse, discard the rows where the cast fails, and then discard null ids. The two copies are identical apart from the comment above the first one. I move this into a private function, getExistingQuestionIds, and fold the two mapNotNull passes into one, since a safe cast followed by a safe access to id gives null in both of the cases that must be left out.

For example, suppose the list holds a question with an id, the "Options" header string, and a question whose id is null. The present first pass keeps the two questions, and the second pass keeps the single non-null id. The new single pass gives the id for the first row, null for the header because the cast fails, and null for the last question, so the result is the same one-element list. Nothing is reordered, and duplicates, if there were any, would stay as they are.

I write this function with an expression body and leave its return type to inference. The element type is simply the non-null form of the response's id, and repeating that type in the adapter would tie it to a detail it does not need. As the function is private, the inferred type does not leak into anything callers depend on. It must still be called inside the posted task, at the point where the ids are read now, because reading them earlier could miss a change made by another task queued before it.

The third duplicate is giving focus back. After notifyDataSetChanged, both functions check focusingView for null, post to it, request focus, and move the cursor to the end when the view is an EditText. I put this into a private restoreFocus that accepts a nullable View, so the null check lives in one place too. If the field contains five characters, the cursor ends at position 5 before and after the change. If focusingView is null, which is the default for onValueChanged, nothing is posted in either version. The explanation of why a second post is needed moves with the code and now covers the removal path as well.

I considered going further and merging addItemIfNotExist and removeItemIfExist around a shared skeleton, since both post to recyclerView, filter the requested questions, act only if something remains, and redraw. I decide against it. One keeps questions whose ids are absent and the other keeps those present, and the work in the middle is different. A common function taking lambdas would hide that contrast and save few lines. Small helpers leave each function readable from top to bottom.

Two comments need attention because they describe the old arrangement. The KDoc above onCreateViewHolder says the view type ints must match the types chosen in addAndDivideByQuestionType and getType, but for question rows only getType will choose them. The KDoc on getType speaks of using the same mapping as the bulk function, whereas it now is the mapping for both paths. All public signatures stay as they are, so the view holders that receive the Callback and the generated factory that calls the constructor are unaffected.

A test should pin the agreement between the two paths: for each of the six question types, the row type after a bulk load equals what getType returns, and a question with a null type adds no row. For later edits, adding a question whose id is already present should leave the list unchanged, and removing an absent one should do the same. A last case should check that an EditText passed as focusingView gets focus with its cursor at the end after both an addition and a removal, once the posted tasks have run.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The view type ints must match the types chosen in addAndDivideByQuestionType and getType,
-     * for example DropDown is stored as LOADING, so it inflates the dropdown layout here.
+     * The view type ints of question rows must match the types chosen in getType, for example
+     * DropDown is stored as LOADING, so it inflates the dropdown layout here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AdapterItemType.A.int) {
@@ -104,36 +104,17 @@
     }
 
     fun addAndDivideByQuestionType(questionResponseList: List<ConsentQuestionItemQuestionResponse>) {
-        questionResponseList.forEach {
-            // Questions with a null type, or a type outside the six handled here, are skipped and
-            // never shown.
-            when (it.type ?: return@forEach) {
-                ConsentQuestionType.CheckBox -> {
-                    add(it, AdapterItemType.A)
-                }
-                ConsentQuestionType.Input -> {
-                    add(it, AdapterItemType.B)
-                }
-                ConsentQuestionType.Text -> {
-                    add(it, AdapterItemType.C)
-                }
-                ConsentQuestionType.Radio -> {
-                    add(it, AdapterItemType.D)
-                }
-                ConsentQuestionType.TextArea -> {
-                    add(it, AdapterItemType.E)
-                }
-                ConsentQuestionType.DropDown -> {
-                    add(it, AdapterItemType.LOADING)
-                }
-                else -> {}
+        questionResponseList.forEach { response ->
+            // Questions whose type getType cannot map are skipped and never shown.
+            getType(response)?.let { type ->
+                add(response, type)
             }
         }
     }
 
     /**
-     * Uses the same mapping as addAndDivideByQuestionType, for single questions inserted later;
-     * null means the question cannot be shown.
+     * The only mapping from question type to row type, used for bulk loading and for single
+     * questions inserted later; null means the question cannot be shown.
      */
     fun getType(item: ConsentQuestionItemQuestionResponse): AdapterItemType? {
         return when (item.type ?: return null) {
@@ -164,15 +145,7 @@
         // Runs on the view's message queue, not inside the caller's event, so the list is not
         // changed and redrawn in the middle of the caller's handling.
         recyclerView?.post {
-            // Holds the ids of questions already in the list; rows that are not questions, or
-            // questions with a null id, add nothing to it.
-            val existingItem = this@ConsentQuestionAdapter.mAdapterItems.mapNotNull { it ->
-                val resp = it.item
-                    as? ConsentQuestionItemQuestionResponse
-                resp
-            }.mapNotNull {
-                it.id
-            }
+            val existingItem = getExistingQuestionIds()
             consentQuestionItemList.filter { it ->
                 !existingItem.contains(it.id)
             }.run {
@@ -206,16 +179,7 @@
                     // The whole list is redrawn because rows may have been inserted at several
                     // places.
                     notifyDataSetChanged()
-                    if (focusingView != null) {
-                        // Posted again so that focus is requested after the redraw has rebound the
-                        // rows; the cursor is then placed at the end of the text.
-                        focusingView.post {
-                            focusingView.requestFocus()
-                            if (focusingView is EditText) {
-                                focusingView.setSelection(focusingView.text.length)
-                            }
-                        }
-                    }
+                    restoreFocus(focusingView)
                 }
             }
         }
@@ -224,13 +188,7 @@
     fun removeItemIfExist(consentQuestionItemList: List<ConsentQuestionItemQuestionResponse>,
                           focusingView: View?) {
         recyclerView?.post {
-            val existingItem = this@ConsentQuestionAdapter.mAdapterItems.mapNotNull { it ->
-                val resp = it.item
-                    as? ConsentQuestionItemQuestionResponse
-                resp
-            }.mapNotNull {
-                it.id
-            }
+            val existingItem = getExistingQuestionIds()
             // Only ids already in the list are kept, so asking to remove absent questions does
             // nothing and causes no redraw.
             consentQuestionItemList.filter {
@@ -253,14 +211,25 @@
                         ArrayList(this@ConsentQuestionAdapter.mAdapterItems)
                     notifyDataSetChanged()
 
-                    if (focusingView != null) {
-                        focusingView.post {
-                            focusingView.requestFocus()
-                            if (focusingView is EditText) {
-                                focusingView.setSelection(focusingView.text.length)
-                            }
-                        }
-                    }
+                    restoreFocus(focusingView)
+                }
+            }
+        }
+    }
+
+    // Rows that are not questions, or questions with a null id, add nothing to the result.
+    private fun getExistingQuestionIds() = mAdapterItems.mapNotNull {
+        (it.item as? ConsentQuestionItemQuestionResponse)?.id
+    }
+
+    private fun restoreFocus(focusingView: View?) {
+        if (focusingView != null) {
+            // Posted again so that focus is requested after the redraw has rebound the rows; the
+            // cursor is then placed at the end of the text.
+            focusingView.post {
+                focusingView.requestFocus()
+                if (focusingView is EditText) {
+                    focusingView.setSelection(focusingView.text.length)
                 }
             }
         }
